The msgpack map reader turns every integer into a Double. Integers above 2^53, such as 64-bit identifiers or some packed counters, silently lose their low digits, and callers cannot tell that a value was an integer at all. Callers that need exact integers should be able to ask the template to return them as Long, at any depth of nested arrays and maps. Callers that rely on today's behaviour, such as the reader thread that builds the template with no arguments, must still get Doubles exactly as they do now.

In `convertValue`, the integer branch reads the value through `Templates.TLong` and immediately casts it to `double`. The comment above it says the read goes through long so that values beyond int range convert too. That is true, but the cast then throws precision away. A double holds integers exactly only up to 2^53. A msgpack integer such as 9007199254740993 comes back as 9.007199254740992E15, which is off by one, and nothing signals that the value was rounded. For small values like 7 the result is 7.0, which is exact but loses the fact that the source was an integer.

I don't want to change the default. The one program use I know of builds the template with `new MsgpackMapTemplate()` and passes it to `read`, and code that consumes the resulting map probably casts numbers to Double. Flipping the type for everyone would break it at runtime with ClassCastException. The need is better met as an opt-in choice made when the template is constructed, since the template is the object a caller hands to the unpacker anyway.

The class already has a public no-argument constructor. I'll add a constructor that takes a boolean and store it in a final field `keepIntegersAsLong`. The no-argument constructor delegates with `false`, so existing callers get exactly what they get today. A constructor flag fits better than a per-call parameter, because `read` is called by msgpack through the `Template` interface and its signature cannot grow.

To let the conversion see the flag, `convertValue` changes from a static method to an instance method. All of its callers are inside the class: both `read` methods and its own recursion into arrays and maps. So none of those call sites has to change, and nested values follow the same setting as top-level ones without any extra plumbing. The other option is to thread a boolean parameter through every recursive call. That would touch more lines and gain nothing, since the template instance already carries the setting.

The integer branch reads the long once into a local. It returns the local boxed as Long when the flag is set, and cast to double otherwise. With the flag off, the expression is the same cast of the same `TLong` read as before, so the Double result does not change. With the flag on, 9007199254740993 comes back as the Long 9007199254740993, and 7 comes back as 7L instead of 7.0. Float values are unaffected either way and still come back as Double through `TDouble`.

Some comments become wrong and need mending. The file header says a tree comes back as Booleans and Doubles, and that only holds for the default, so it should mention Longs under the option. The `convertValue` javadoc's array example gives 7.0 and should note the Long alternative. The map-key comment says an integer key becomes a Double before the String cast throws. With the option on it becomes a Long instead. The cast still throws ClassCastException in both cases, so only the wording changes, not the behaviour.

On edge cases: an unsigned msgpack integer above Long.MAX_VALUE goes through the same `TLong` read in both modes, so whatever that read does today, it does with the option too. The flag only decides what happens to a long that was read successfully. Nil values, strings and booleans are untouched. Duplicate keys still keep the last value, because the `put` logic in `read` is unchanged.

A test should pin several things down. First, a default template still yields Double 7.0 for integer 7. Second, a template built with `true` yields Long 7 and keeps 2^53 + 1 exact, both at the top level and inside a nested array and a nested map. Third, floats stay Double in both modes. Finally, an integer map key still raises ClassCastException with the option on.

@@ -2,7 +2,8 @@
  * Decodes a msgpack map from an Unpacker into a HashMap with String keys and loosely typed values.
  * Each entry's key is read as a string and its value as a generic Value, which convertValue turns
  * into plain Java objects. convertValue recurses into arrays and nested maps, so a whole tree
- * comes back as Maps, Lists, Strings, Booleans and Doubles, with nil as null.
+ * comes back as Maps, Lists, Strings, Booleans and Doubles, with nil as null. When the template is
+ * built to keep integers as Long, integer values come back as Longs instead of Doubles.
  */
 package com.telbero.android.lib.core.chunked.reader;
 
@@ -35,11 +36,30 @@
 
 
 
+    /** Whether integer values are returned as Long instead of Double. */
+    private final boolean keepIntegersAsLong;
+
+
+
+    /**
+     * Instantiates a new map template that returns integers as Double.
+     */
+    public MsgpackMapTemplate()
+    {
+        this(false);
+    }
+
+
+
     /**
      * Instantiates a new map template.
-     */
-    public MsgpackMapTemplate()
-    {
+     *
+     * @param keepIntegersAsLong when true, msgpack integers come back as Long instead of Double, so
+     *            values beyond 2^53 such as 64-bit identifiers keep every digit
+     */
+    public MsgpackMapTemplate(boolean keepIntegersAsLong)
+    {
+        this.keepIntegersAsLong = keepIntegersAsLong;
     }
 
 
@@ -131,9 +151,9 @@
 
     /**
      * Picks the Java type from the value's kind; for example, the msgpack array [7, "a", nil]
-     * becomes a List of 7.0, "a" and null.
-     */
-    private static Object convertValue(Value value) throws IOException
+     * becomes a List of 7.0, "a" and null, or of 7L, "a" and null when integers are kept as Long.
+     */
+    private Object convertValue(Value value) throws IOException
     {
         Converter converter = new Converter(value);
 
@@ -154,8 +174,14 @@
         {
             // Read through long, so values beyond int range, such as timestamps, convert too.
             value.asIntegerValue();
-            // Integers are returned as double
-            return (double) converter.read(Templates.TLong);
+            long longValue = converter.read(Templates.TLong);
+            if (keepIntegersAsLong)
+            {
+                // Returned as Long, so integers beyond 2^53 keep every digit.
+                return longValue;
+            }
+            // By default integers are returned as double
+            return (double) longValue;
         }
         else if (value.isFloatValue())
         {
@@ -184,8 +210,8 @@
             for (Value key : actualValue.keySet())
             {
                 // Keys go through the same conversion and are cast to String, so only raw (string)
-                // or nil keys pass; an integer key becomes a Double and the cast throws
-                // ClassCastException.
+                // or nil keys pass; an integer key becomes a Double (or a Long when integers are
+                // kept as Long) and the cast throws ClassCastException.
                 String stringKey = (String) convertValue(key);
 
                 Object object = convertValue(actualValue.get(key));
